The payment list shows only what has been spent for the chosen type, never how that compares with the budget, so the user has to leave the list to learn whether money is left. Next to the total, show the remaining budget for the selected type, or for all types together, and say clearly when it is overspent. The spend figure itself should stay as it is.

getbuytype ends by writing one figure to paycount: the summed amounts of the records that match the filter, cut to at most 9 characters. With a filter on type "1", a budget of "5000.0" and records adding up to 1200, the label reads 总支出：1200.0 and stops there. Nothing in it tells the user whether 1200 is comfortable or already too much, although that is probably the main reason to look at spending by type in the first place.

The natural spot for the answer is the same label, written at the same moment. getbuytype refills the list and sets the total together, so a balance appended there follows a filter switch, a deletion or a reload without separate upkeep. I considered reading a stored balance from the category objects instead, but that value may be older than the records now in the cache. Subtracting the freshly summed pay from the budget cannot drift from the figure beside it. The budgets come from budgetCategories, where the n-th entry should belong to type n; type "0" adds up all of them. I still want to confirm that the list is always filled before getbuytype first runs, which is probably so because the cache is built from it.

With the new text the example reads 总支出：1200.0  剩余：3800.00. If the records add up to 5300.5 against the same budget, the present label is 总支出：5300.5, and the new one is 总支出：5300.5  超支：300.50. I prefer a separate word to a minus sign, since a negative remainder is easy to overlook in a small label. A budget of zero with some spend counts as overspent, which is simply what the subtraction says.

The balance should not reuse the 9 character cut. Subtracting floats can leave a tiny residue, and a float such as 7.6293945E-6 would lose its exponent and look like more than seven. So I round to cents first and format with two decimals. Rounding before the sign check also matters: a residue just below zero becomes plain zero and is reported as 剩余：0.00 instead of an overspend of nothing. The spend part keeps its present cut and wording, so the two numbers may show a different count of decimals, which I accept in order to leave the existing figure alone.

Other screens start this one, and I leave the signature of getbuytype and the contents of targetitems untouched, so only the label differs for the user. The longer text needs a look on a narrow screen, because I have to check how much room the layout gives paycount. A test should pin down a single type under budget, one over budget, one spent exactly to the limit, type "0" with several budgets, and a type without records, where the whole budget remains.

@@ -469,7 +469,7 @@
 	/**
 	 * Type "0" copies every cached record; any other type keeps records whose typeid equals it as
 	 * an integer, so "03" matches "3". The list is cleared first, and the summed amounts are
-	 * written to paycount.
+	 * written to paycount, followed by what is left of the matching budget.
 	 */
 	public void getbuytype(String type, List<PayItem> targetitems) {
 		targetitems.clear();
@@ -499,8 +499,33 @@
 		if (end > 9) {
 			end = 9;
 		}
-		paycount.setText("总支出：" + (pay + "").substring(0, end));
-
+		paycount.setText("总支出：" + (pay + "").substring(0, end)
+				+ getbalancetext(type, pay));
+
+	}
+
+	/**
+	 * Compares pay with the budget of the given type, or with all budgets together for type "0".
+	 * The n-th entry of budgetCategories belongs to type n.
+	 */
+	private String getbalancetext(String type, float pay) {
+		int wanted = Integer.parseInt(type);
+		float budget = 0;
+		int i = 1;
+		for (Zxlcmx zx : budgetCategories) {
+			if (wanted == 0 || wanted == i) {
+				budget += Float.parseFloat(zx.getBudget());
+			}
+			i++;
+		}
+
+		// Rounded to cents before the sign is checked, so a float residue just below zero is not
+		// reported as overspent.
+		double balance = Math.round((budget - pay) * 100.0) / 100.0;
+		if (balance < 0) {
+			return "  超支：" + String.format("%.2f", -balance);
+		}
+		return "  剩余：" + String.format("%.2f", balance);
 	}
 
 	// 根据item的ID来修改缓存的对象
